When the measured size of a map POI icon changes, the trigger key is replaced for any difference in the computed centre, however small. A size that wobbles by a fraction of a dp therefore counts as a real move each time, and whatever watches the key probably starts over. Callers should be able to say how far, in dp, the centre has to move from the stored key before that key is replaced. The offset from the anchor and the returned centre must stay exact. Callers that ask for nothing must get today's behaviour.

In kind 0, invoke turns the measured size into a centre, writes the centre's offset from the anchor into offsetState, and then decides whether keyState needs a fresh TriggerKey. That decision rests only on DpLength.equalDp: if the new centre equals the stored one the key stays, otherwise a new TriggerKey is stored. There is no middle ground between equal and moved.

With an offset of 4, a size of 40 gives a centre of 28. If the next measurement is 40.5, the centre becomes 28.25, equalDp says the two differ, and the key is replaced over a quarter of a dp. The name TriggerKey suggests that something restarts when the key changes, probably an animation or an effect, so such a small wobble likely costs a restart that nobody would see the point of. The caller has no means to say that this is too small to matter.

I want the threshold to belong to the caller, because the right value depends on how the icon is used. A fixed threshold inside the comparison would be shorter, but it would silently change what every existing caller gets. So the present four-argument constructor stays and passes a tolerance of zero to a new constructor that takes keyTolerance as a fifth argument. It is a plain float in dp, like the offset beside it. The constructor for kind 1 also has five parameters, but it starts with a State and ends with an int, so the two cannot be confused.

Another route would be to round the centre before it is used. I reject that because the same centre feeds offsetState and the return value, and rounding it would shift the icon by the rounding error. Only the key needs to be less sensitive. The offset is still written on every call whose size is not NaN with the exact centre, and the returned DpLength is still exact, so a skipped key replacement does not leave either of them stale.

With a tolerance of 0.5 and a stored key of 28, a size of 40.5 gives 28.25, which is 0.25 away, so the key stays at 28. If the anchor is also at 28, offsetState receives 0.25 and the call returns 28.25, just as it does now. A size of 41 gives 28.5, which is exactly 0.5 away, and the key is replaced with 28.5. Under the present lines both sizes would replace the key.

The distance has to be measured from the stored key and not from the previous centre. Otherwise a slow drift in small steps would never register. Going from 40 to 40.5 to 41 moves the centre by only 0.25 each time, but the second step is 0.5 away from the stored 28, so it does replace the key. This needs no extra state, since the key already holds the last centre that was published.

The bound is strict: the key stays only while the distance is less than the tolerance. That keeps zero faithful to the present behaviour, because no distance is less than zero and the outcome falls back to equalDp alone. With an inclusive bound, two values that equalDp might tell apart but whose difference is zero, such as the two signed zeros, could start behaving differently. I also keep equalDp as the first check, so an infinite centre that equals the stored one is not judged by a subtraction that yields NaN.

A NaN in the stored key makes the distance NaN, the comparison is false, and the key is replaced unless equalDp already calls the two equal, which is what happens today. A negative or NaN tolerance can never exceed a distance either, so it acts like zero. I state that in the constructor's comment and do not throw, since there is a harmless reading of such a value. The kind 1 constructor must also give the new final field a value, and zero is the natural one. The class comment says the key is replaced only when the centre changed, so it has to mention the tolerance.

Tests should pin down the four-argument constructor replacing the key for 40 and then 40.5, and the new one with 0.5 keeping the same TriggerKey instance for that pair while offsetState and the result still follow 28.25. They should also cover the exact bound at size 41, the drift in two steps, and a negative tolerance behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with two behaviours, picked by which constructor ran. Kind 0 maps a
  * measured DpLength to a centre point, writes that centre's offset from an anchor state into
- * another writable value, and replaces a trigger key only when the centre changed. Kind 1 renders
+ * another writable value, and replaces a trigger key only when the centre changed. An optional
+ * tolerance keeps the key while the centre stays close to the one the key holds. Kind 1 renders
  * a POI icon through MapPoiComposables.PoiIconLayout with the stored state, type, offset and click
  * callback.
  */
@@ -22,13 +23,29 @@
     public final Object poiType;
     public final State state;
     public final int kind;
+    /**
+     * Distance in dp that the centre must move from the stored trigger key before kind 0 replaces
+     * the key. Zero replaces it on every change. Always zero for kind 1.
+     */
+    public final float keyTolerance;
 
     /**
      * For kind 0 the poiType and callback fields hold writable values, not a POI type or a click
      * callback.
      */
     public MapPoiFunction(float offset, WritableValue state, WritableValue poiType, WritableValue callback) {
+        this(offset, state, poiType, callback, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a tolerance for the trigger key. The key stays while the new centre is less than
+     * keyTolerance dp away from the centre it holds. The offset and the returned centre are exact
+     * either way. A negative or NaN tolerance acts like zero.
+     */
+    public MapPoiFunction(float offset, WritableValue state, WritableValue poiType, WritableValue callback,
+            float keyTolerance) {
         this.kind = 0;
+        this.keyTolerance = keyTolerance;
         this.offset = offset;
         this.state = state;
         this.poiType = poiType;
@@ -51,9 +68,10 @@
                 // Example: size 40 and offset 4 give (40 + 8) / 2 + 4 = 28.
                 float center = (size.value + 8.0f) / 2.0f + offset;
                 offsetState.setValue(new DpLength(center - ((DpLength) anchorState.getValue()).value));
-                // Compares with DpLength.equalDp, so a centre equal to the stored key leaves
-                // keyState as it is.
-                if (!DpLength.equalDp(center, ((DpLength) ((TriggerKey) keyState.getValue()).value).value)) {
+                // Measured from the stored key, not from the previous centre, so a slow drift in
+                // small steps still replaces the key once it adds up to the tolerance.
+                float keyCenter = ((DpLength) ((TriggerKey) keyState.getValue()).value).value;
+                if (!keepsKey(center, keyCenter)) {
                     keyState.setValue(new TriggerKey(new DpLength(center)));
                 }
                 return new DpLength(center);
@@ -68,8 +86,20 @@
         }
     }
 
+    /**
+     * Whether a key holding keyCenter may stay for the given centre. The bound is strict, so a zero
+     * tolerance leaves the decision to DpLength.equalDp alone.
+     */
+    private boolean keepsKey(float center, float keyCenter) {
+        if (DpLength.equalDp(center, keyCenter)) {
+            return true;
+        }
+        return Math.abs(center - keyCenter) < this.keyTolerance;
+    }
+
     public MapPoiFunction(State state, MapPoiType poiType, float offset, Function0 callback, int flags) {
         this.kind = 1;
+        this.keyTolerance = 0.0f;
         this.state = state;
         this.poiType = poiType;
         this.offset = offset;
